Sorting or de-duplicating subsystems through their natural ordering is unreliable today. compareTo looks only at the system, subsystem, environment and stage name. Two subsystems that differ only in stage id or entry flag therefore compare as equal even though equals says they are not, and a sorted set silently drops one of them. A subsystem built with the no-argument constructor and filled in field by field makes compareTo throw NullPointerException for any name left unset. The ordering should never throw on unset names, and it should treat two subsystems as the same exactly when equals does.

compareTo rejects anything that is not a SubSystem with a ClassCastException. Otherwise it compares sys, then sub, then env, then stgName with String.compareTo and returns the first non-zero result. If all four match it returns 0. stgId and isEntry are never consulted. The comment above the try block says so, and the comment inside the try admits that null fields throw NullPointerException straight out of the method.

That gives two defects with one root: the ordering does not mirror equals. equals checks all six fields and treats a null field as equal only to another null field. compareTo checks four fields and cannot cope with null at all. Sorted collections rely on compareTo returning 0 exactly when equals returns true. A TreeSet or TreeMap keyed on SubSystem will merge two subsystems that share names but sit at different stage ids, or differ only in the entry flag. Collections.sort on a list holding a half-built instance will fail with an exception.

The null case is a real path through the program. The inventory code in Connection creates a SubSystem with the no-argument constructor and then calls setEnv, setSys, setSub and setStgName. setStgId and setIsEntry are never called, so those two fields stay null. The four name fields are safe there because their setters turn null into an empty string. But any instance whose sys, sub, env or stgName was never set throws from compareTo.

Take a concrete pair. A is built with the six-argument constructor as ("DEV", TRUE, "1", "UNIT", "SUB1", "SYS1") and B with the same values except a stage id of "2". Today compareTo(A, B) gets 0 from each of the four name comparisons and returns 0, while A.equals(B) is false because "1" differs from "2". With the fix, the comparison reaches stgId and returns "1".compareTo("2"), which is -1, so both subsystems survive in a sorted set.

Now take two instances from the no-argument constructor where only setSys("SYS1") has been called on each. Today getSys compares fine, then getSub() returns null and the call on it throws NullPointerException. With the fix, the null-aware comparison sees two nulls for sub, env, stgName, stgId and isEntry and returns 0. That matches equals, which also reports these two as equal because every pair of fields is either null on both sides or equal.

To fix this I add two small private static helpers, one for strings and one for the Boolean flag. Each puts null before any non-null value, treats two nulls as equal, and otherwise defers to the value's own compareTo. Boolean.compareTo orders FALSE before TRUE. compareTo then calls the string helper for sys, sub, env, stgName and stgId, and the flag helper for isEntry last.

I keep the existing field order for the first four so that current sort results among fully distinct names stay as they are. stgId and isEntry only act as tie-breakers where today's method returns 0. Putting stgId before isEntry follows the order in which a stage is usually identified before its entry status.

Why not normalize the nulls instead, for example by starting the fields at "" and FALSE so compareTo never meets a null? That changes what the getters return for instances built with the no-argument constructor. It also changes equals and hashCode for those instances, and callers probably depend on both. The header comment explicitly documents that the no-argument constructor leaves all six fields null. A null-aware comparison fixes the ordering without touching stored state or the other contracts.

I also considered treating null as equal to the empty string inside compareTo. That breaks the consistency I want, because equals treats a null stgId and a stgId of "" as different. An instance from Connection, with a null stgId, would compare as 0 against one built with the six-argument constructor, with "" for stgId, while equals says false. Ordering null strictly before "" keeps the two in step.

The try/catch around the comparisons goes away. The only ClassCastException in the method is thrown before the try, and nothing inside the try can raise one, so the handler with its console print and stack trace is dead code. The exception for a non-SubSystem argument, including null, stays exactly as it is, message included. The header comment and the method's comment both describe the ordering, and I rewrite them to match: nulls first, all six fields considered, and zero exactly when equals is true.

Callers will notice that compareTo no longer throws NullPointerException for unset fields. Pairs that differ only in stgId or isEntry now compare non-zero instead of 0. Nothing else changes: equals, hashCode, the setters and the getters are untouched.

A test should pin down several things. Subsystems differing only in stgId, and only in isEntry, compare non-zero with opposite signs in each direction, and both survive in a TreeSet. Two empty no-argument instances compare as 0. A null field sorts before an empty string. For a handful of varied pairs, compareTo returns 0 exactly when equals returns true. Passing a non-SubSystem still throws ClassCastException with "must be SubSystem object".

@@ -1,6 +1,7 @@
 /*
  * Holds a subsystem's environment, stage, system and subsystem names plus an entry flag, with
- * value equality, hashing and ordering. The setters normalize input by trimming strings and
+ * value equality, hashing and an ordering that agrees with equals and tolerates null fields
+ * (null sorts first). The setters normalize input by trimming strings and
  * turning null into an empty string or FALSE. So a SubSystem built with the six-argument
  * constructor has no null fields, while the no-argument constructor leaves all six null. equals
  * and hashCode are synchronized and guard against re-entrant calls on the same instance.
@@ -218,38 +219,55 @@
 	return _hashCode;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
+    /**
+     * Orders by sys, then sub, env, stgName, stgId and finally isEntry. A null field sorts before
+     * any value, including the empty string, so the result is 0 exactly when equals is true.
      */
     public int compareTo(Object obj) {
-	// Orders by sys, then sub, env and stgName. stgId and isEntry take no part, so two subsystems
-	// that differ only in those compare as 0.
-	int c = 0;
 	if (!(obj instanceof SubSystem))
 	    throw new ClassCastException("must be SubSystem object");
 	SubSystem aSS = (SubSystem) obj;
-	try {
-	    // Fields left null by the no-argument constructor make these calls throw
-	    // NullPointerException, which the ClassCastException handler does not catch.
-	    c = this.getSys().compareTo(aSS.getSys());
-	    if (c != 0)
-		return c;
-	    c = this.getSub().compareTo(aSS.getSub());
-	    if (c != 0)
-		return c;
-	    c = this.getEnv().compareTo(aSS.getEnv());
-	    if (c != 0)
-		return c;
-	    c = this.getStgName().compareTo(aSS.getStgName());
-	    if (c != 0)
-		return c;
-	} catch (ClassCastException e) {
-	    System.out.println(e.getLocalizedMessage());
-	    e.printStackTrace();
-	}
-	return c;
+	// Fields left null by the no-argument constructor are compared null-safely, and stgId and
+	// isEntry break ties so that subsystems which are not equal never compare as 0.
+	int c = compareNames(this.getSys(), aSS.getSys());
+	if (c != 0)
+	    return c;
+	c = compareNames(this.getSub(), aSS.getSub());
+	if (c != 0)
+	    return c;
+	c = compareNames(this.getEnv(), aSS.getEnv());
+	if (c != 0)
+	    return c;
+	c = compareNames(this.getStgName(), aSS.getStgName());
+	if (c != 0)
+	    return c;
+	c = compareNames(this.getStgId(), aSS.getStgId());
+	if (c != 0)
+	    return c;
+	return compareFlags(this.getIsEntry(), aSS.getIsEntry());
+    }
+
+    /**
+     * Null-safe name comparison for compareTo. A null name sorts before any string, including the
+     * empty string, so null and "" stay distinct just as they do in equals.
+     */
+    private static int compareNames(String a, String b) {
+	if (a == null)
+	    return (b == null) ? 0 : -1;
+	if (b == null)
+	    return 1;
+	return a.compareTo(b);
+    }
+
+    /**
+     * Null-safe flag comparison for compareTo. A null flag sorts first, then FALSE, then TRUE.
+     */
+    private static int compareFlags(Boolean a, Boolean b) {
+	if (a == null)
+	    return (b == null) ? 0 : -1;
+	if (b == null)
+	    return 1;
+	return a.compareTo(b);
     }
 
 }
